The question and answer circle tests promise that empty input is refused with a toast and saves nothing, but they do not really check that. The ask test looks at the store right after the refused click, before any request could have landed, so that check passes whatever the screen does. It also never tries content without a title. The answer test has no store check for the refused confirm at all. Neither test checks that the stored question carries the entered content and the right owner. The tests should catch a refused input that is saved anyway.

The file drives three screens of a level's circle. It compares what the adapters show against rows in the test server's store. The header promises two things. The newest row should match the text entered, and empty input should be refused with a toast and save nothing. Neither promise is fully kept.

In the ask test, the refused case sets a title, leaves the content empty and clicks commit. It then asserts the toast "标题或内容不能为空" and compares `before` with the store's count for level 1, both straight away. Saving a question is asynchronous. The accepted path needs `await(add::isFinishing)` before the success toast appears. So the immediate count check runs before any request from that click could reach the store. If the screen did send the empty question, the store would still hold `before` rows at that moment and the assertion would pass. Take a level with three seeded questions, so `before` is 3. Today the check reads 3 and passes whether or not a stray request is on its way.

The answer test has the same gap in a worse form. After confirming an empty dialog it checks the toast "请输入心得" and that the dialog is still showing. It never looks at the store, even though the header says both tests check that nothing is saved.

A stray save might still show up indirectly. The list waits are exact equalities: `before + 1` in the ask test and `answers + 1` in the answer test. A second row would probably make one of them time out instead of pass. But that only works if the stray row lands before the reload. A timed-out wait also says nothing about the cause. I want a direct assertion on the store that names the problem.

The most reliable point to settle "saves nothing" is after the accepted input has been saved. By then the accepted request has round-tripped. Any earlier request from the refused click would most likely have landed too, since it went to the same test server first. So after `await(add::isFinishing)` and the success toast, the store's level 1 count must be exactly `before + 1`. With three seeded questions that is 4. A stray empty question would make it 5 and fail with a clear message. In the answer test, once the list shows `answers + 1` rows, the store's count for question 6001 must also be exactly `answers + 1`.

I keep the immediate checks right after each refused click, and I add one in the answer test. They cost nothing and catch a screen that saves synchronously. The comments now say the count stays the same "for now", and the header explains why the final count is the one that settles it. I do not loosen any existing assertion.

The second gap is the other half of the refusal rule. The toast text says title or content, but only "title without content" is exercised. I add "content without a title" first, while the title field is still empty. Then I go on to the existing title-only case by setting the title and clearing the content. In both refused cases I also assert `add.isFinishing()` is false. That mirrors the answer test's check that the dialog stays open. A screen that shows the toast and then closes anyway would lose the user's text.

I hold the two fields in locals, `title` and `content`, through the generic `findViewById`, the same way the `count` and `rows` views are fetched in this file. That way the three submissions read as field changes rather than repeated casts.

Third, the ask test checks the new question only through the list adapter, by title and the nickname "考生". It never confirms that the content typed into `et_content` was stored, or that the row belongs to the user who asked. The answer test already does this for answers, filtering by question and content and comparing `user_id` with the logged-in user's `id`. I do the same for the question. I filter `student_questions` by `level_id` 1, title and content, and expect exactly one row whose `user_id` equals `user.get("id")`. That needs the map returned by `loginNewUser(1)`, which the ask test currently throws away. So it now keeps it as `user`, exactly as the answer test does.

The store count appears in several places, so I give it two small helpers, `levelOneQuestions()` and `answersTo6001()`. They use the same `server.store().filter(...)` calls with the same arguments as today. `before` and `answers` are taken from them at the same points as now, so the starting values do not change. The helpers are instance methods because `server` is used from instance code in this class.

I consider using `await` on the store count instead of checking it at the end. Waiting for the count to equal `before` would return at once and prove nothing. Waiting for it to exceed `before` would be the failure itself turning into a timeout. The end-of-flow equality is simpler and gives a precise message.

There are edge cases to keep in mind. The filter with four extra arguments is already used in the answer test, so filtering questions by title and content follows an existing pattern. A new user has posted nothing before, so exactly one row matching both title and content is the right expectation. For the answers, I also assert that exactly one stored answer has the entered content, before the existing ownership check, so a duplicated accepted answer fails too.

After the change, the ask test fails if either refused case closes the screen. It also fails if the level ends with anything other than one extra question, or if the stored question lacks the typed content or belongs to someone else. The answer test fails if the refused confirm leaves any trace in `student_answers`. The screens' intents, extras and all existing assertions stay exactly as they are.

@@ -2,8 +2,11 @@
  * Tests the question list, ask and answer screens of one level's circle, always as a new user
  * holding level 1. Counts from the store's `student_questions` and `student_answers` rows are
  * taken first. The screens are then driven and awaited until their adapters show one more row.
- * Each check compares the newest row with the text entered. Both tests also check that empty input
- * is refused with a toast and saves nothing.
+ * Each check compares the newest row with the text entered, both on screen and in the store. Both
+ * tests also check that empty input is refused with a toast, keeps its screen or dialog open and
+ * saves nothing. Because a save would reach the store only later, "saves nothing" is settled once
+ * the accepted input has been saved: the store must then hold exactly one row more than at the
+ * start.
  */
 package cn.jalderix.gaoxinjiaoyu.schoolmate;
 
@@ -42,15 +45,25 @@
         return new Intent().putExtra("id", 1).putExtra("title", "人力资源管理师一级");
     }
 
+    /** Level 1's questions as the store holds them right now. */
+    private int levelOneQuestions() {
+        return server.store().filter("student_questions", "level_id", 1).size();
+    }
+
+    /** Question 6001's answers as the store holds them right now. */
+    private int answersTo6001() {
+        return server.store().filter("student_answers", "question_id", 6001).size();
+    }
+
     @Test
     public void askAQuestionAndFindItInTheLevelsList() throws Exception {
-        loginNewUser(1);
+        Map<String, Object> user = loginNewUser(1);
         // The controller is kept so the list can later go through its lifecycle and reload after a
         // question is asked.
         ActivityController<StudentQuestionListActivity> listScreen = Robolectric.buildActivity(StudentQuestionListActivity.class, levelOne()).setup();
         StudentQuestionListActivity list = listScreen.get();
         final ListView rows = list.findViewById(R.id.lv_wanted_list);
-        final int before = server.store().filter("student_questions", "level_id", 1).size();
+        final int before = levelOneQuestions();
         await(() -> rows.getAdapter().getCount() == before);
 
         click(list.findViewById(R.id.ib_write));
@@ -58,16 +71,35 @@
         // The ask screen gets the level from the list as int extra `level_id`.
         assertEquals(1, ask.getIntExtra("level_id", 0));
         StudentQuestionAddActivity add = Robolectric.buildActivity(StudentQuestionAddActivity.class, ask).setup().get();
-        ((EditText) add.findViewById(R.id.et_title)).setText("绩效面谈怎么开场？");
+        EditText title = add.findViewById(R.id.et_title);
+        EditText content = add.findViewById(R.id.et_content);
+        // Content without a title is refused the same way, the ask screen stays open and the
+        // store's count for level 1 stays the same for now.
+        content.setText("第一次做绩效面谈，想听听大家的做法。");
         click(add.findViewById(R.id.btn_commit));
-        // A title without content is refused, and the store's count for level 1 stays the same.
         assertEquals("标题或内容不能为空", latestToast());
-        assertEquals(before, server.store().filter("student_questions", "level_id", 1).size());
+        assertFalse(add.isFinishing());
+        assertEquals(before, levelOneQuestions());
 
-        ((EditText) add.findViewById(R.id.et_content)).setText("第一次做绩效面谈，想听听大家的做法。");
+        title.setText("绩效面谈怎么开场？");
+        content.setText("");
+        click(add.findViewById(R.id.btn_commit));
+        // A title without content is refused, the ask screen stays open and the store's count for
+        // level 1 stays the same for now.
+        assertEquals("标题或内容不能为空", latestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, levelOneQuestions());
+
+        content.setText("第一次做绩效面谈，想听听大家的做法。");
         click(add.findViewById(R.id.btn_commit));
         await(add::isFinishing);
         assertEquals("提问成功", latestToast());
+        // Once the accepted question is saved, any save from the refused clicks would have landed
+        // too, so level 1 must hold exactly one question more, with the entered title and content
+        // and owned by the user who asked.
+        assertEquals(before + 1, levelOneQuestions());
+        assertEquals(1, server.store().filter("student_questions", "level_id", 1, "title", "绩效面谈怎么开场？", "content", "第一次做绩效面谈，想听听大家的做法。").size());
+        assertEquals(user.get("id"), server.store().filter("student_questions", "level_id", 1, "title", "绩效面谈怎么开场？", "content", "第一次做绩效面谈，想听听大家的做法。").get(0).get("user_id"));
 
         // The list only shows the new question after pause, stop and restart, which make it load
         // again.
@@ -92,7 +124,7 @@
         // Question 6001 is seeded under level 1, and its stored title, content and nickname are
         // what the detail must show.
         Map<String, Object> q = server.store().find("student_questions", 6001);
-        final int answers = server.store().filter("student_answers", "question_id", 6001).size();
+        final int answers = answersTo6001();
         Intent intent = new Intent().putExtra("question_id", 6001).putExtra("title", "人力资源管理师一级圈");
         StudentQuestionDetailActivity activity = Robolectric.buildActivity(StudentQuestionDetailActivity.class, intent).setup().get();
         final TextView count = activity.findViewById(R.id.tv_questions);
@@ -112,6 +144,9 @@
         assertEquals("请输入心得", latestToast());
         // Confirming with an empty field shows a toast and keeps the dialog open for input.
         assertTrue(dialog.isShowing());
+        // The refused confirm stores no answer, at least for now; the count is settled again once
+        // the accepted answer is saved.
+        assertEquals(answers, answersTo6001());
 
         ((EditText) dialog.findViewById(R.id.mRemarkValue)).setText("先肯定成绩，再谈改进。");
         click(dialog.findViewById(R.id.mOkAction));
@@ -122,6 +157,10 @@
         assertEquals("回答成功", latestToast());
         assertEquals("先肯定成绩，再谈改进。", ((AnswerListEntity) rows.getAdapter().getItem(0)).content);
         // The stored answer, found by question and content, belongs to the user who was logged in.
+        // Only the accepted answer reached the store: exactly one more row than at the start, and
+        // exactly one with the entered content.
+        assertEquals(answers + 1, answersTo6001());
+        assertEquals(1, server.store().filter("student_answers", "question_id", 6001, "content", "先肯定成绩，再谈改进。").size());
         assertEquals(user.get("id"), server.store().filter("student_answers", "question_id", 6001, "content", "先肯定成绩，再谈改进。").get(0).get("user_id"));
     }
 }
